The quiz only remembers which question is current, not how far the user has got with it. When the fragment builds its view again while the same instance lives on, the question comes back as if it had never been answered. All options are tappable again, the colours and feedback are gone and the next button is hidden. The user can then send a second answer for the same question. The view should come back exactly where the question stood: the checked answer with its colours, feedback and next button, or locked options while an answer or the next question is still on its way.

The whole progress of the current question lives only in the widgets. `mData` holds the question and its options, and `showQuestion` builds the buttons from it. Everything after that is written straight into views and never kept in the instance:

- tapping an option disables all of them;
- `showAnswer` colours the right and the chosen option;
- `showAnswer` fills the feedback text and shows the next button;
- the next button disables itself while the following question is fetched.

`onCreateView` inflates a fresh layout, assigns it to `mLayout` and calls `showQuestion`. So any second run of `onCreateView` on the same instance starts from a blank question.

A second run is probably not rare. The class overrides `onDismiss(DialogInterface)`, so it is most likely a dialog fragment. It is opened as a modal from an adapter and from the event details screen, and the platform is free to tear down and rebuild a fragment's view while keeping the instance. `mModalReady` already exists because `onStart` runs again after a stop and start, so the code already accepts that lifecycle callbacks repeat on one instance. `onCreateView` is simply the one that forgets.

Here is a concrete case. Take question 2 of 5 with options "a", "b" and "c". The user taps "b", and the server answers that "c" is correct and the choice is wrong. At that point "c" is green, "b" is red, the wrong-answer label shows, the next button is visible, and all three options are disabled.

If the view is rebuilt now, `showQuestion` runs again. It hides the feedback and the next button and adds three enabled buttons with the default colours. `mData` still holds question 2, so tapping "a" calls `sendAnswer` with the same question id and a different option. The server gets a second answer for a question it already judged. That is the real harm, beyond the lost colours.

With the change, the same rebuild puts "c" back in green and "b" in red, shows the wrong label again, shows the next button and leaves the options disabled. A second answer cannot be sent.

Two in-between states matter as well. If the view is rebuilt while the answer request is still running, today the options come back enabled. The user can fire a second `sendAnswer` while the first is in flight.

If the view is rebuilt while `loadQuestion` is running, `showQuestion` explicitly calls `setEnabled(true)` on the next button. It would also hide that button, since no answer is restored. With the answer restored and the button shown again, it would be tappable and start a parallel fetch. The comment on the click handler says the button is disabled exactly to prevent that.

So the instance needs to carry four pieces of state:

- the chosen option id of the current question;
- the `QuestionResultDataMapper` the server returned for it;
- whether an answer request is pending;
- whether a question request is pending.

I keep the result object itself rather than copying out `isCorrect` and `getCorrectOptionId`. That lets the restore go through `showAnswer` unchanged, so colours and texts cannot drift apart between the live path and the rebuilt path.

The restore runs in `onCreateView` right after `showQuestion`. When a result is stored, it calls `showAnswer` with the stored option and result, disables the options, and enables the next button only when no fetch is pending. When no result is stored but an answer is pending, it only disables the options. When neither holds, `showQuestion` has already produced the right state for a fresh question.

I deliberately leave `showQuestion` alone. It is also the path that shows a freshly loaded question, and there the reset it performs is correct. Teaching it about stored answers would blur two jobs.

The flags follow the requests:

- The option tap sets the answer-pending flag next to the existing `setOptionsEnabled(false)`.
- The `sendAnswer` callback clears it on both branches. On success it first stores the option id and the result, then calls `showAnswer`. On failure it re-enables the options as before.
- `loadQuestion` sets the fetch-pending flag on entry, and its callback clears it first thing.
- On a successful fetch, the stored answer is dropped as soon as `mData` is replaced, before either `showQuestion` or the hand-over to the results screen. The next view then never shows the old answer on top of a new question.

The `interrupted` overrides call `sendAnswer` or `loadQuestion` again. The flags then simply stay or are set again, which is what a retry means.

The callbacks already reach the widgets through `mLayout` and `mOptionButtons`. Both are replaced when the view is rebuilt, so a reply that arrives after a rebuild lands on the new buttons. For example, a correct answer that returns after the rebuild still colours the new "c" green.

The failure paths keep their toasts and their re-enabling. The only difference is that the flags drop back to false, so a later rebuild shows the retryable state.

I considered a few alternatives. One is to refuse a second answer by checking whether the option buttons are already disabled. The buttons are the very thing that gets lost, so that fails. Another is to save the state into the bundle in `onSaveInstanceState`. That only helps if the instance is recreated by the system. That cannot work here, because the constructor takes the data and the listener and there is no empty constructor. The case this class can actually meet is view recreation on a living instance, and plain fields cover it. A third is to re-fetch the current question's verdict from the server on rebuild. That would need an endpoint shape I have no reason to assume and would change the protocol, which I want to leave alone.

Some things stay untouched and must keep working:

- The constructor signature both callers use.
- `mData`'s visibility, which the results subclass reads.
- The `onModalIsReady` and `onModalIsClosed` bookkeeping through `mModalReady` and `mHandOver`.

The results fragment extends this class and overrides `onCreateView`. So the restore only runs for the quiz view itself. A new results instance starts with empty fields, and nothing changes for it.

The comments need small corrections. The field comment on `mOptionButtons` says the list is rebuilt per question; it is now rebuilt per question and per new view. The file header should mention that question progress is kept in the instance. The comments in the click handlers stay true: options are still only re-enabled on failure, and the next button still only by `showQuestion` or the failure path.

A test should pin down several cases, for example from the participation test that already waits for the quiz modal:

- Answer a question, force the view to be rebuilt, and check that the options are disabled, the feedback is visible and the next button is visible and enabled.
- Rebuild while the answer request is pending: the options stay disabled.
- Rebuild while the next question is loading: the next button stays disabled.
- After a new question arrives, a rebuild shows it unanswered with enabled options.

@@ -4,7 +4,9 @@
  * showAnswer colours the buttons and reveals the next button, whose tap makes loadQuestion fetch
  * new data into mData. That data is then shown, or, once finished, handed to a
  * QuizResultsFragment. The modal listener hears onModalIsReady once per instance from onStart, and
- * onModalIsClosed on dismissal unless the quiz was handed over to the results screen.
+ * onModalIsClosed on dismissal unless the quiz was handed over to the results screen. How far the
+ * current question has got (answer pending, answer checked, next question loading) is kept in the
+ * instance, so a view built again by onCreateView continues where the old one stood.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -53,10 +55,24 @@
     private boolean mHandOver;
     private View mLayout;
     /**
-     * Rebuilt by showQuestion for each question; showAnswer finds the right and the chosen option
-     * through the button tags.
+     * Rebuilt by showQuestion for each question and each new view; showAnswer finds the right and
+     * the chosen option through the button tags.
      */
     private final List<Button> mOptionButtons = new ArrayList<>();
+    /**
+     * The option chosen for the current question and the server's verdict on it, kept so that a
+     * rebuilt view shows the checked answer instead of offering the question anew. Both are
+     * cleared when the next question arrives.
+     */
+    private String mChosenOptionId;
+    private QuizRequest.QuestionResultDataMapper mAnswerResult;
+    /** True while an answer is with the server, so a rebuilt view keeps the options disabled. */
+    private boolean mAnswerPending;
+    /**
+     * True while the next question is being fetched, so a rebuilt view keeps the next button
+     * disabled.
+     */
+    private boolean mLoadPending;
 
     public QuizFragment(QuizRequest.QuizDataMapper data, ModalListener modalListener) {
         mData = data;
@@ -82,6 +98,7 @@
             }
         });
         showQuestion();
+        restoreAnswerState();
         return mLayout;
     }
 
@@ -145,6 +162,7 @@
                     // All options are disabled at once so only one answer per question is sent;
                     // they are enabled again only when the request fails.
                     setOptionsEnabled(false);
+                    mAnswerPending = true;
                     sendAnswer(mData.getQuestion().getQuestionId(), option.getOptionId());
                 }
             });
@@ -159,6 +177,23 @@
         }
     }
 
+    /**
+     * Brings a freshly built view back to where the current question stood: the checked answer
+     * with its colours, feedback and next button, or disabled options while an answer is pending.
+     * Without either, showQuestion has already built the right state.
+     */
+    private void restoreAnswerState() {
+        if (mAnswerResult != null) {
+            showAnswer(mChosenOptionId, mAnswerResult);
+            // As after a live answer, the options stay disabled; the next button only waits while
+            // the next question is being fetched.
+            setOptionsEnabled(false);
+            mLayout.findViewById(R.id.quizNextButton).setEnabled(!mLoadPending);
+        } else if (mAnswerPending) {
+            setOptionsEnabled(false);
+        }
+    }
+
     private void sendAnswer(final long questionId, final String optionId) {
         // On interruption the same question and option are sent again with a new request.
         QuizRequest request = new QuizRequest(BaseRequest.eIndicator.full, "", true) {
@@ -172,8 +207,12 @@
             public void callback(Object result) {
                 // Any other result, null included, counts as a failure: the options are enabled
                 // again for another try and a toast is shown.
+                mAnswerPending = false;
                 if (result instanceof QuizRequest.QuestionResultDataMapper) {
-                    showAnswer(optionId, (QuizRequest.QuestionResultDataMapper) result);
+                    // Kept so that a rebuilt view can show the same answer again.
+                    mChosenOptionId = optionId;
+                    mAnswerResult = (QuizRequest.QuestionResultDataMapper) result;
+                    showAnswer(optionId, mAnswerResult);
                 } else {
                     setOptionsEnabled(true);
                     Toast.makeText(mActivity, L.get("generalui//alert//alertmessage//alert_msg_internet_error"), Toast.LENGTH_LONG).show();
@@ -208,6 +247,7 @@
 
     /** The next question, or the results once the quiz is finished. */
     private void loadQuestion() {
+        mLoadPending = true;
         QuizRequest request = new QuizRequest(BaseRequest.eIndicator.full, "", true) {
             @Override
             protected void interrupted() {
@@ -217,14 +257,18 @@
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object result) {
-                // On failure mData is unchanged, so another tap on the next button asks for the
-                // same data again.
+                mLoadPending = false;
+                // On failure mData and the checked answer are unchanged, so another tap on the
+                // next button asks for the same data again.
                 if (!(result instanceof QuizRequest.QuizDataMapper)) {
                     mLayout.findViewById(R.id.quizNextButton).setEnabled(true);
                     Toast.makeText(mActivity, L.get("generalui//alert//alertmessage//alert_msg_internet_error"), Toast.LENGTH_LONG).show();
                     return;
                 }
                 mData = (QuizRequest.QuizDataMapper) result;
+                // The answer belonged to the previous question and must not show on the new one.
+                mChosenOptionId = null;
+                mAnswerResult = null;
                 if (mData.isFinished()) {
                     // Set before dismiss so onDismiss does not report the modal as closed. The
                     // results screen is a new instance, so it calls onModalIsReady from its own
